A text item on the picture can be dragged anywhere, including past the edges. Once it is dragged wholly off the picture it can no longer be touched, so it cannot be selected or moved back. Dragging it partly off also puts part of the caption outside the picture. Keep each text item on the picture while it is dragged. An item that fits should stay wholly inside. A caption larger than the picture should still be movable, but only as far as it keeps covering the picture. Items restored from saved state, or on a picture that has since become smaller, should also end up back on the picture.

Today onTouchEvent moves the view by relative steps. On every event it remembers the raw screen position in lastX and lastY. On ACTION_MOVE it adds the difference to getX() and getY() and sets the result. Nothing compares the result with the parent's size, so the item follows the finger as far as the finger goes. If the finger ends up past the picture's edge, the item stays there. A view lying completely outside its parent receives no touches, so the listener can never select it again, and the user has lost the text.

The class comment promises only that "a drag moves it", so the limit belongs in this view's own touch handling and in its documentation. The parent is a FrameLayout, which the layout params in the constructor show. A clamp therefore only needs the parent's width and height and this view's own size. Both are in parent coordinates, which is exactly what getX and setX use.

For the limit itself I want two cases. When the item is no larger than the parent, x has to lie between 0 and parentWidth minus width, and y likewise. When the item is larger, for example one long line at 32sp on a narrow picture, that room is negative. Forcing x to 0 would then pin the caption so the user can never bring its right end into view. In that case I allow x between the negative room and 0. The caption can slide, but it always covers the picture from edge to edge and stays touchable. A single small static helper that takes the position and the room, and orders the two bounds either way, covers both cases.

Clamping relative steps has a flaw. While the finger is beyond an edge the excess movement is thrown away. When the finger comes back, the item starts moving immediately, so it no longer sits under the spot that was grabbed. I therefore drop lastX and lastY for a grab offset. ACTION_DOWN records getX() minus the raw x, and likewise for y. ACTION_MOVE asks for the raw position plus that offset. The raw coordinates are screen-based while getX is parent-based, but the parent does not move during a drag, so the offset still carries the difference correctly. The same point of the text stays under the finger whenever the clamp is not active. Because the fields are private, renaming them affects no caller.

Here is an example with a parent 1080 wide and an item 400 wide, so the room is 680. Suppose the finger goes down at raw x 500 with the item at x 300, giving a grab offset of -200. Moving to raw x 560 gives 360 now, the same as the old relative step. Moving to raw x 1200 would give 1000 under the present code, leaving 320 pixels of text outside. The new code gives 680. Dragging to raw x -400 would leave the item spanning -600 to -200 today, unreachable, while the new code stops it at 0. With an item 1500 wide the room is -420, so x is limited to between -420 and 0.

The restoring constructor calls setX and setY before the view has a parent. If the picture now lays out smaller, for instance after rotation, the saved position can already be off it. So I override onLayout to call super and then run the same clamp on the current position. FrameLayout probably re-measures its wrap-content children whenever its own size changes, since their AT_MOST spec changes, so onLayout should run again then. That still has to be checked on a device that rotates. Setting translation does not request another layout, and setting an unchanged value does nothing, so there is no layout loop.

Edge cases: the helper must not clamp before the parent has a size. Otherwise a restored item would be snapped to 0,0 by a zero-sized parent. It must also work when the parent is not a View at all. In both cases it just sets the position unchanged. The saved Bundle keeps the same keys and values, so stored state is untouched.

Multi-touch stays as it is now. getRawX always reports the first pointer, and only ACTION_DOWN resets the grab. Selection through the listener still happens on ACTION_DOWN, and onTouchEvent still returns true, so selection as the tests observe it does not change. The callers that create items, set the listener and read saveState do not need to change.

I could keep the item fully inside in every case, or only demand that some margin stays visible. Fully inside suits captions that fit. A margin rule would still let most of a short caption leave the picture, and that is the awkwardness I want gone. Covering edge to edge is the only sensible rule for captions that are too large.

A test should place an item in a parent of known size and send a down event followed by a move far past the right edge. It should assert that getX equals parent width minus item width. A second case should use a wider-than-parent item and assert that x stays between the negative room and 0. A third should check that a restored item with an out-of-range saved x is pulled back after layout.

@@ -12,7 +12,8 @@
 
 /**
  * One text item on the picture: its lines drawn in its style's font and alignment, white with a
- * dark outline. A touch selects it (through the listener) and a drag moves it.
+ * dark outline. A touch selects it (through the listener) and a drag moves it, never off the
+ * picture: an item that fits stays wholly inside its parent, a larger one keeps covering it.
  */
 public class TextImageView extends View {
 
@@ -28,8 +29,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
     private TextImageViewEventListener listener;
-    private float lastX;
-    private float lastY;
+    /** Where this item lies relative to the finger that grabbed it, in pixels. */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public TextImageView(Context context, String text, TextStyle style, Paint.Align align) {
         super(context);
@@ -71,6 +73,30 @@
         listener = null;
     }
 
+    /**
+     * Places this item at the given position in its parent, pulled back as far as needed to stay
+     * on it. Before the parent has a size there is nothing to keep to, so the position stands.
+     */
+    private void moveTo(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                x = keepWithin(x, parent.getWidth() - getWidth());
+                y = keepWithin(y, parent.getHeight() - getHeight());
+            }
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Limits a position to the room between 0 and {@code room}. When the item is larger than its
+     * parent the room is negative, and the item may only slide while it still covers the parent.
+     */
+    private static float keepWithin(float position, float room) {
+        return Math.max(Math.min(0, room), Math.min(Math.max(0, room), position));
+    }
+
     private String[] lines() {
         return text.split("\n", -1);
     }
@@ -87,6 +113,13 @@
         }
         setMeasuredDimension((int) Math.ceil(width) + 2 * padding,
                              (int) Math.ceil(lines().length * lineHeight()) + 2 * padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A restored item, or one whose picture has shrunk, may lie where no drag has checked it.
+        moveTo(getX(), getY());
     }
 
     /** Draws the text as this view shows it, from the canvas origin at this view's top left. */
@@ -115,19 +148,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                grabOffsetX = getX() - event.getRawX();
+                grabOffsetY = getY() - event.getRawY();
                 if (listener != null) {
                     listener.onTextImageViewSelected(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                moveTo(event.getRawX() + grabOffsetX, event.getRawY() + grabOffsetY);
                 break;
             default:
                 break;
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         return true;
     }
 }
